The news tab lets readers follow links inside the embedded page, but the back key ignores that browsing. After opening an article or two, pressing back does not return to the previous page; it leaves the news screen altogether, and the reader loses their place in the feed. Back should step through the pages opened in the tab and only behave as it does today once the news home page is reached. Reloading the home page should also start a fresh history, so back never lands on an article from before the reload.

Today `setupWebView` turns on JavaScript, zooming and the layout options, prefixes the user agent and calls `webView.loadUrl(newsUrl)`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` to load every link in the same view and return true, so navigation stays inside the WebView. `onPageFinished` re-enables automatic image loading if it was off and calls `hideLoading()`. Nothing in the fragment reacts to the back key, so the page history the WebView builds up is never used.

That is the gap. Because every link opens in place, a reader who taps from the feed into an article has no way back to the feed except scrolling or reloading. Back goes to the activity, which probably closes or switches the screen. Keeping navigation inside the view only makes sense if back can undo that navigation.

The fix has two halves. The WebView gets a key listener: when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP`. I consume both down and up so the activity never starts tracking a back press it won't finish. When there is no history, the listener returns false and back works as today. The listener only sees keys while the WebView has focus. `requestFocusFromTouch()` helps with that, but a host activity may still route back presses itself. So I also add a public method, `goBackInPage()`, that steps back if possible and returns whether it did, letting the host fall through to its own handling when it gets false. The host already keeps the fragment in its list at index 1 and calls `onTabChanged` on it, so it can call the new method the same way. I check `webView` for null there, because the host may call it before `initView` has run.

I considered overriding the activity's back handling from inside the fragment, but the fragment does not own the activity. It is also not clear what `BaseFragment` offers for back handling. A method name that does not look like a lifecycle hook also avoids clashing with anything the base class probably declares. The key listener plus an opt-in method keeps everything inside this class.

The second half is history on reload. `lazyLoad` calls `setupWebView`, which calls `loadUrl(newsUrl)` again. If that happens while the reader is deep in an article, the home page is pushed on top of the old pages, and back from the fresh home page would return to a stale article. So `setupWebView` sets a flag, `clearHistoryOnFinish`, just before the load. `onPageFinished` checks it, clears it and calls `webView.clearHistory()` before hiding the loading indicator. Clearing in `onPageFinished` rather than right after `loadUrl` matters: `clearHistory` keeps only the current entry, and before the load completes the current entry is still the old page. If the home address redirects through `shouldOverrideUrlLoading`, the first finished page is the redirect target. Clearing there is what I want, because back from it should not bounce into the redirecting address and loop.

There are a few edge cases. Setting the key listener on each `setupWebView` call just replaces the previous one, so repeated lazy loads do no harm. Between key down and key up, `canGoBack()` could in principle change, but only if a navigation finishes in that instant. The worst outcome is a back press that is swallowed once. The image-loading toggle and `hideLoading()` in `onPageFinished` keep their order and effect. The clearing simply runs between them. The new imports are `android.view.KeyEvent` and `android.view.View` for the listener.

As an example, the reader opens the feed, taps article A, then taps article B. Under the present lines, history is home, A, B, and one back press goes to the activity and leaves the screen. Under the new lines, back shows A, a second press shows home, and a third finds `canGoBack()` false and falls through to the old behaviour. In a second case, the reader is on B and `lazyLoad` runs again. Today history becomes home, A, B, home, and back from home shows B. With the change, history is cleared once home finishes, so back from home leaves as expected.

A test should pin down both behaviours. Load the home page, navigate to two further URLs, then deliver a back key and assert the WebView is on the first article. Call `goBackInPage()` twice and assert the first call returns true and the second false. Trigger the setup again after navigating and assert that `canGoBack()` is false once the reload finishes.

@@ -7,6 +7,8 @@
 package com.library.xlmobi.mvp.ui.fragment.tasksquare;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +23,26 @@
      * Address that setupWebView opens on each lazyLoad.
      */
     private String newsUrl = "https://cpu.baidu.com/1032/YOUR_APP_ID";
+    /**
+     * Set when the news address is (re)loaded, so the page history is reset once it finishes and
+     * back never returns to pages seen before the reload.
+     */
+    private boolean clearHistoryOnFinish;
 
     public void onTabChanged(int index) {
 
+    }
+
+    /**
+     * Steps back one page inside the news view. Returns true when a previous page existed and was
+     * shown, false when the caller should handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +111,20 @@
 
         // SINGLE_COLUMN lays content out in one column that fits the view's width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Back walks through the pages opened in this view before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearHistoryOnFinish = true;
         webView.loadUrl(newsUrl);
         showLoading();
         webView.setWebViewClient(new WebViewClient() {
@@ -109,6 +142,10 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 hideLoading();
             }
         });
